The notices saying a reset is unavailable during a call or an upgrade offer only OK, and OK leads back towards the reset confirmation. Users who have changed their mind need a Cancel softkey on both notices that just dismisses them, while OK keeps working as today.

Both unavailable dialogs, the one for an active call and the one for an upgrade, fill only the third softkey slot, with OK, and leave the first two null. Their featureInvoked ignores which feature arrived and always calls performDefaultAction. As the comment above the call dialog says, that reads the selected entry again and opens the confirmation once more if invokeEnable is still true. Nothing in featureInvoked removes the dialog itself. The user has just been told that a reset cannot run, yet the only key offered retries it, and if invokeEnable has meanwhile gone false, that key probably does nothing at all.

I put Cancel in the second slot of both dialogs and let it call removeMe. I could make OK dismiss the dialog instead, but that would take away the retry, which is useful once the call or upgrade has ended. So OK stays as it is and the way out gets its own key. I give Cancel mode 0, the same as OK has here. The two dialogs are near copies, and merging them into one helper is tempting, but that is a separate cleanup and would hide a small behaviour change.

Take a user who meets the call notice and presses the second softkey. At present that slot is null, so there is no feature to invoke; with the change, feature.getData() equals Features.CANCEL, the dialog is removed and performDefaultAction is not called. Pressing OK gives data other than Features.CANCEL, so it takes the else branch and calls performDefaultAction exactly as now. The comment that describes OK as the only key has to change too, because it would otherwise be false.

A test should pin down, for each dialog, that the second slot holds Cancel and the third still holds OK, that Cancel removes the dialog without opening a confirmation, and that OK still reaches performDefaultAction. I still have to check on a device that removing the dialog lands on the reset menu, which is probably the case since the dialog is added as a child of this model.

@@ -321,7 +321,8 @@
 	private void displayResetUnavailableMessageCall() {
 		String text = PhraseTags.getPhraseText(PhraseTags.RESET_UNAVAILABLE_MESSAGE_CALL);
 				
-		// Dialog with OK only in the third slot. Any feature calls the outer performDefaultAction,
+		// Dialog with Cancel in the second slot and OK in the third. Cancel only removes the
+		// dialog. Any other feature calls the outer performDefaultAction,
 		// which reads the selected entry again and, if invokeEnable is still true, opens the
 		// confirmation once more.
 		final SLAlertModel dialog = new SLAlertModel(PhraseTags.getPhraseText(PhraseTags.RESET_UNAVAILABLE), text) {
@@ -329,7 +330,8 @@
 				Feature[] dynFeatures = new Feature[3];
 					
 				dynFeatures[0] = null;
-				dynFeatures[1] = null;
+				dynFeatures[1] = Features.createApplicationFeature(Features.CANCEL);
+				dynFeatures[1].setMode(0);
 				
 				dynFeatures[2] = Features.createApplicationFeature(Features.OK);
 				dynFeatures[2].setMode(0);
@@ -337,7 +339,11 @@
 			}
 
 			protected void featureInvoked(Feature feature, int buttonIndex) {				
-				performDefaultAction();
+				if (feature.getData().equals(Features.CANCEL)) {
+					removeMe();
+				} else {
+					performDefaultAction();
+				}
 			}
 			
 		};
@@ -362,7 +368,8 @@
 				Feature[] dynFeatures = new Feature[3];
 					
 				dynFeatures[0] = null;
-				dynFeatures[1] = null;
+				dynFeatures[1] = Features.createApplicationFeature(Features.CANCEL);
+				dynFeatures[1].setMode(0);
 				
 				dynFeatures[2] = Features.createApplicationFeature(Features.OK);
 				dynFeatures[2].setMode(0);
@@ -370,7 +377,11 @@
 			}
 
 			protected void featureInvoked(Feature feature, int buttonIndex) {				
-				performDefaultAction();
+				if (feature.getData().equals(Features.CANCEL)) {
+					removeMe();
+				} else {
+					performDefaultAction();
+				}
 			}
 			
 		};
